Results from overlapping requests can arrive out of order, and the screen trusts whichever comes last. If a slow load finishes after a newer pull-to-refresh has already shown fresh entries, the older entries replace them. A late connection error from an older request likewise shows a "cannot connect" message, and uses up the shared message window, even though newer content is already on screen.

Once a newer request's outcome is displayed, older results should no longer change the screen or raise error messages. Every request's refresh callback must still complete as it does today.

Every call to refresh builds a fresh Listener and passes it to ResourceCache, either through refresh for a forced reload or through load when the TTL is respected. When an answer arrives, Listener.refreshed checks only three things: the resource matches, the activity is there, and the view is there. After that it reports to the callback and calls either contentRefreshed or handleNoContent. Nothing links a particular answer to the request that produced it, and nothing compares its age with what is already displayed. If two requests are in flight, the one that finishes last decides what the user sees.

That can easily happen here. RefreshSupport probably starts a TTL-respecting load when the fragment starts, and the user can pull to refresh while that load is still running. Take the load as request 1 and the pull as request 2. If request 2 returns twenty entries first, the list shows them with forcedRefresh true. If request 1 then returns fifteen older entries, the present code calls contentRefreshed with those fifteen and forcedRefresh false, and the fresher data disappears. The error paths have the same flaw. If request 1 instead ends in noConnectionToServer after request 2 succeeded, the present code calls showMessage. The Snackbar appears if the shared five-minute window allows it, and in that case the static timestamp is reset. The user is told the server is unreachable while looking at content that was just fetched from it.

The fix I want is an ordering rule. Every request gets a number higher than every earlier request. The fragment remembers the number of the request whose outcome the current view shows. A result may update the view only if its number is higher than that remembered one. This still lets an older request fill the screen when nothing newer has arrived yet, which is better than showing nothing. It only prevents going backwards.

I prefer this over a "latest request wins, drop everything else" rule, where only the most recently started listener may deliver. With that rule, if the newest request is slow or fails, an older one that succeeds in the meantime would be thrown away and the screen would stay empty or stale for no reason. I also prefer it over cancelling earlier requests. ResourceCache's contract offers no cancellation as far as I can tell, and adding one would reach well beyond this fragment.

The Listener constructor is the natural place to draw the number. Every request already creates exactly one listener, so the constructor can take the next value from an AtomicInteger field on the fragment. This keeps the constructor signature and leaves refresh untouched. The counter is atomic to match the AtomicLong already used for the message timestamp, and it makes no assumption about which thread builds listeners. The delivered number is compared and updated in one step, so I guard it with a small lock object and keep the compare-and-record inside a helper, claimDelivery. That helper returns false, and records nothing, when the view already shows this request's outcome or a later one. A second helper, isSuperseded, answers the read-only question the error paths need: has a later request already put its outcome on screen?

Callbacks are the part I have to be careful with. Each refresh hands in its own RefreshSupport.Callback, and RefreshSupport probably waits for that callback to stop its spinner or track the request. A superseded listener must therefore still complete its callback exactly as it would have. When claimDelivery refuses, refreshed still calls success for a non-empty list and failure for a null or empty one, and then returns without calling contentRefreshed or handleNoContent. The order of callback first and UI second stays the same for delivered results. The early return for a different resource, a missing activity or a missing view also stays exactly as it is, with no callback. So a detached fragment behaves as before.

An empty or null result that is not superseded still goes to handleNoContent, and it still claims the delivery. The empty state on screen is now the outcome of that request, so an older request with entries arriving afterwards is dropped. I think that is correct under the rule: the newer answer is the more trustworthy one, even if it is empty. The subclass's handleNoContent calls contentRefreshed with an empty list and false, and it is reached only through this same gate, so it needs nothing else.

In both error paths, noInternetConnection and noConnectionToServer, mCallback.failure still runs unconditionally. The only change is that showMessage is skipped when isSuperseded is true. Skipping happens before showMessage is entered, so a superseded error neither shows a Snackbar nor touches mLastMessage. A real error on the current request therefore isn't suppressed because a stale one used up the window. When an error is not superseded, the behaviour is unchanged, including the existing quirk that the window starts even when there is no view. A failed request never claims delivery, so its number never equals the delivered one, and a strict less-than comparison is enough for isSuperseded.

View recreation needs a decision. The fragment instance can outlive its view, for example while it sits on the back stack, and onCreateViewImpl then builds a new view with nothing in it. If the delivered number kept its old value, an in-flight request started before recreation would be dropped even though the new view is empty. So onCreateViewImpl resets the delivered number to zero under the lock. The new view's state is the baseline, and any pending answer may fill it. The request counter is not reset, so numbers keep increasing and the ordering stays meaningful across views.

Some comments have to follow the new behaviour. The class header currently says the Listener drops only answers for another resource or a detached fragment. It should also say that an answer no longer changes the screen once a later request's outcome is displayed, and that superseded errors show no message. The Listener's own comment should say that each listener draws its sequence number on construction. The comment in refreshed that sends a null or empty list to handleNoContent now applies only to results that are not superseded. The comment about the missing attachment check in noInternetConnection remains accurate, because that path still relies on showMessage's own view check.

Integer overflow of the counter is not a practical concern for the number of requests one fragment makes. The zero starting value of the delivered field, together with numbering that starts at one, means the first result always gets through.

Tests should cover several cases. With listeners created in the order 1 then 2, delivering 2 and then 1 must call contentRefreshed once, with 2's entries, while both callbacks get success. Delivering 1 and then 2 must call contentRefreshed twice, in order. An empty result from 2 followed by entries from 1 must call handleNoContent once and never pass 1's entries to contentRefreshed, with 1's callback still receiving success. An error from 1 after 2 succeeded must call failure and leave mLastMessage unchanged. After onCreateViewImpl runs again, a pending result from 1 must be delivered to the new view even though 2 had been delivered to the old one.

@@ -3,8 +3,10 @@
  * RefreshSupport given the resource's TTL, and loads or refreshes the resource through
  * ResourceCache. Results come back through the inner Listener, which drops answers meant for
  * another resource or for a detached fragment. It then reports success or failure to the refresh
- * callback and either hands the entries to contentRefreshed or calls handleNoContent. Connection
- * errors show a Snackbar throttled by a static timestamp that every instance shares.
+ * callback and, unless the view already shows the outcome of a later request, either hands the
+ * entries to contentRefreshed or calls handleNoContent. Connection errors show a Snackbar
+ * throttled by a static timestamp that every instance shares; errors from a request superseded in
+ * this way show nothing.
  */
 package com.lordatro.android.news.fragment.root;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -41,6 +44,20 @@
      * be created before any of them runs.
      */
     private RefreshSupport mRefreshSupport;
+
+    /**
+     * Sequence number handed to the most recently created Listener; each request draws the next
+     * one, so a higher number always belongs to a later request.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger(0);
+
+    /**
+     * Sequence number of the request whose outcome the current view shows; 0 means the current
+     * view has not been given any result yet. Guarded by mDeliveryLock.
+     */
+    private int mDeliveredSequence = 0;
+
+    private final Object mDeliveryLock = new Object();
 
     @Override
     public void refresh(boolean respectTTL, RefreshSupport.Callback callback) {
@@ -60,6 +77,11 @@
         // The view returned by createView is handed over together with the swipeRefreshLayout id,
         // and this fragment is passed as the listener.
         mRefreshSupport = new RefreshSupport(getActivity(), v, getResource().getTTL(), R.id.swipeRefreshLayout, this);
+        // A new view shows nothing yet, so any pending result may fill it, even one older than
+        // what the previous view showed.
+        synchronized (mDeliveryLock) {
+            mDeliveredSequence = 0;
+        }
         return v;
     }
 
@@ -84,6 +106,31 @@
     @Override public void onPause() {
         mRefreshSupport.onPause();
         super.onPause();
+    }
+
+    /**
+     * Records that the request with the given sequence number is about to update the view.
+     * Returns false, and records nothing, if the view already shows the outcome of this request
+     * or of a later one.
+     */
+    private boolean claimDelivery(int sequence) {
+        synchronized (mDeliveryLock) {
+            if (sequence <= mDeliveredSequence) {
+                return false;
+            }
+            mDeliveredSequence = sequence;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the view already shows the outcome of a request made after the one with the
+     * given sequence number.
+     */
+    private boolean isSuperseded(int sequence) {
+        synchronized (mDeliveryLock) {
+            return sequence < mDeliveredSequence;
+        }
     }
 
     // Shows at most one message every five minutes across all instances
@@ -122,16 +169,19 @@
 
     /**
      * Inner (non-static) so it can reach the fragment's getResource, getView and showMessage; each
-     * refresh or load call creates a new one.
+     * refresh or load call creates a new one, which draws the fragment's next sequence number when
+     * it is constructed so that results of overlapping requests can be ordered.
      */
     class Listener implements CacheListener {
 
         private final RefreshSupport.Callback mCallback;
         private boolean mForcedRefresh;
+        private final int mSequence;
 
         Listener(RefreshSupport.Callback callback, boolean forcedRefresh) {
             mCallback = callback;
             mForcedRefresh = forcedRefresh;
+            mSequence = mRequestSequence.incrementAndGet();
         }
 
         @Override
@@ -143,9 +193,20 @@
                     || getView() == null) {
                 return;
             }
+            boolean hasEntries = entries != null && entries.size() > 0;
+            // A result older than the outcome the view already shows still completes its own
+            // callback, but must not replace newer content (or a newer empty state) with its own.
+            if (!claimDelivery(mSequence)) {
+                if (hasEntries) {
+                    mCallback.success();
+                } else {
+                    mCallback.failure();
+                }
+                return;
+            }
             // A null or empty list counts as a failure and goes to handleNoContent instead of
             // contentRefreshed.
-            if (entries == null || entries.size() == 0) {
+            if (!hasEntries) {
                 mCallback.failure();
                 handleNoContent();
             } else {
@@ -160,13 +221,19 @@
             mCallback.failure();
             // Unlike refreshed, this path has no attachment check; showMessage skips the Snackbar
             // when getView returns null.
-            showMessage("It seems like the there is a problem with your Internet connection. Please try again later");
+            // A later request has already put its outcome on screen, so this error is stale; it
+            // shows nothing and does not start a new message window.
+            if (!isSuperseded(mSequence)) {
+                showMessage("It seems like the there is a problem with your Internet connection. Please try again later");
+            }
         }
 
         @Override
         public void noConnectionToServer() {
             mCallback.failure();
-            showMessage("Unable to connect to the server. Please try again later.");
+            if (!isSuperseded(mSequence)) {
+                showMessage("Unable to connect to the server. Please try again later.");
+            }
         }
 
     }
